Request headers can only be appended today. Every request starts with Accept-Encoding: gzip, and there is no way to replace that value or drop it. Adding Accept-Encoding again sends both values, and reading the header back still returns "gzip". The same applies to any header a caller wants to change after adding it. Callers need a way to set a header so that it replaces earlier values with the same name, and a way to remove a header. Cloning a request should reproduce its headers exactly: no second gzip value, and no removed header coming back.

Request headers live in the `requestHeaders` list, and apart from `copyState` the only way to change it is `addHeader`, which always appends a new `BasicHeader`. The constructor calls `addHeader("Accept-Encoding", "gzip")` on every request, and its own comment admits that a later Accept-Encoding adds a second value rather than replacing it. In `fetchResultFromNetwork` each entry is passed to `httpUriRequest.addHeader(header)`, which appends again, so duplicate names go on the wire as repeated headers. `getHeader` stops at the first case-insensitive match, so after a second add it still reports the original value.

Here is a concrete case. A caller who wants an uncompressed body calls `addHeader("Accept-Encoding", "identity")`. The list becomes gzip then identity, both are sent, `getHeader("Accept-Encoding")` returns "gzip", and the server will most likely still compress. Nothing the caller can do on a request object changes this. The same trap applies to Content-Type, which the entity-enclosing subclass reads back through `getHeader` when setting a post body. A caller who tries to correct a wrong Content-Type by adding it again has the first value win.

I want two public operations on this class. `setHeader(name, value)` drops every existing header with that name, compared without case to match `getHeader`, and then adds the new one. `removeHeader(name)` drops every header with that name and returns whether anything was removed. Callers must use these names, so they belong in the task wording. `addHeader` keeps its appending behaviour, because it overrides the base class contract and some headers legitimately repeat. That also keeps every existing caller unchanged.

I considered making `addHeader` itself replace existing values. That would quietly change what current callers get and make repeated headers impossible. I also considered a special option just for turning gzip off, but a general set and remove covers that case and any other header. `setHeader` is simply `removeHeader` followed by an add, so the name-matching rule lives in one place. Removal uses an explicit `Iterator` so entries can be deleted while walking the list, which needs a `java.util.Iterator` import. The replacement is appended at the end rather than kept at the old position. Header order does not matter for these names, and appending keeps the code small.

Cloning is the second part. `copyState` appends every source header to the target's list. The target was just built through the constructor, which is how the get and delete subclasses create the copy they pass to `copyState`, so it already holds its own gzip header. The existing comment says the clone therefore sends gzip twice. With removal available this gets worse: a request whose gzip header was removed would be cloned into one that asks for gzip again. Clearing the target's list before copying makes the clone's headers exactly the source's list. The source also started with the constructor's gzip header unless it was changed, so nothing is lost. The entity-enclosing subclass calls `super.copyState` and probably sets only its body on the target, but it is worth checking that it puts no header on the target before that call, since such a header would now be cleared. `BasicHeader` is immutable, so sharing the instances between the two lists stays safe, and I'll correct the comment to say that instead of warning about the duplicate.

Take a default request. Today `getHeader("Accept-Encoding")` is "gzip" and its clone holds gzip twice. Afterwards the clone holds it once. After `setHeader("Accept-Encoding", "identity")` the list holds only identity, `getHeader` returns "identity", and a single Accept-Encoding: identity is sent. After `removeHeader("Accept-Encoding")` the method returns true, `getHeader` returns null, and no Accept-Encoding is sent. A second call returns false. Calling `removeHeader` for a name that was never added leaves the list as it was.

There are some edge cases. A null name throws from `equalsIgnoreCase`, the same as `getHeader` does today, which is consistent. Mixed case such as "accept-encoding" still removes the constructor's header because the comparison ignores case. These methods change a plain `ArrayList` that `fetchResultFromNetwork` iterates over, so they must be called before the request runs, the same constraint `addHeader` already has. I won't add locking for that.

Two comments become inaccurate or incomplete and need updating. The constructor comment should say that `setHeader` replaces the default and `removeHeader` drops it. The comment in the send loop about duplicates should say that `setHeader` keeps a name to a single value. The comment on `getHeader` about first match winning stays true and still applies to names added twice through `addHeader`.

A test should pin down these cases. A fresh request reports "gzip". After `setHeader` with another value, exactly that value is reported and only one entry with the name exists. After `removeHeader` the header is null and the return value is true, then false on a repeat. Cloning a default request gives a single gzip header. Cloning after removal gives none. Cloning after `setHeader` gives the replaced value and not gzip alongside it.

Caller-visible changes come down to three things: the two new methods, and clones that no longer carry a doubled Accept-Encoding. Responses, caching, error handling and the existing `addHeader` and `getHeader` behaviour stay as they are.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -65,8 +66,8 @@
    public ApacheHttpRequest(Context context, String url, IDataConverter<Result> converter) {
       super(context, url, converter);
       this.buildUrl();
-      // Gzip is always requested, so a later header that sets Accept-Encoding adds a second value
-      // rather than replacing it.
+      // Gzip is requested by default. addHeader appends, so a later Accept-Encoding adds a second
+      // value; use setHeader to replace it or removeHeader to drop it.
       this.addHeader("Accept-Encoding", "gzip");
    }
 
@@ -125,7 +126,7 @@
             // Always send custom headers first
             for (Header header : requestHeaders) {
                // Custom headers are added after the request is built, and addHeader appends, so
-               // duplicates are sent as repeated headers.
+               // duplicates are sent as repeated headers; setHeader keeps a name to a single value.
                httpUriRequest.addHeader(header);
             }
             
@@ -216,6 +217,36 @@
    }
 
    /**
+    * Set a Request Header, replacing every value previously added under that name
+    * (names compare without case). Use this instead of addHeader when a header,
+    * such as Accept-Encoding, must be sent only once.
+    * @param name The name of the header to set.
+    * @param value The value to send for that header.
+    */
+   public void setHeader(String name, String value){
+      removeHeader(name);
+      requestHeaders.add(new BasicHeader(name, value));
+   }
+
+   /**
+    * Remove every Request Header with the given name (names compare without case),
+    * including the Accept-Encoding header that every request starts with.
+    * @param name The name of the header to remove.
+    * @return true if at least one header was removed.
+    */
+   public boolean removeHeader(String name){
+      boolean removed=false;
+      Iterator<Header> iterator=requestHeaders.iterator();
+      while (iterator.hasNext()) {
+         if (name.equalsIgnoreCase(iterator.next().getName())) {
+            iterator.remove();
+            removed=true;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Get a Request Header (one that was added using addHeader).
     * @param name The name of the header to return.
     * @return The value associated with that header or null
@@ -365,9 +396,11 @@
             @SuppressWarnings("unchecked")
             ApacheHttpRequest<Result>httpReq=(ApacheHttpRequest<Result>)toRequest;
             if (null!=requestHeaders) {
+               // The target starts with the headers its own constructor added; clear them so the
+               // clone sends exactly this request's headers, including any replaced or removed here.
+               httpReq.requestHeaders.clear();
                for (Header header : requestHeaders) {
-                  // Header objects are shared and appended after any headers the target's
-                  // constructor added, so the clone sends gzip twice.
+                  // Header objects are immutable, so sharing them between requests is safe.
                   httpReq.requestHeaders.add(header);
                }
             }
